When an owners load finishes, the latency we report can be wrong. It includes whatever time the load count takes to increment, and it goes negative if the device clock was set back during the load. Latency should cover only the time up to the point where reporting starts, and an impossible negative value should not be recorded at all. Every finished load must still be counted, with the same tags as today. Success and failure should follow one shared set of reporting rules, so they cannot drift apart.

Both outcomes do the same two things today. Each one increments the load count, then calls recordLoadOwnersLatency with Instant.now().toEpochMilli() minus start, passing the variant name, a status, an owner count, the package name and the cached flag to both calls. Only the status and the count differ: failure passes the exception name and -1, success passes "OK" and the capped size. The clock is read while the arguments of the second call are being built, so incrementLoadOwnersCount has already run by then and its cost ends up in the latency.

The second problem comes from the subtraction itself. start is in epoch milliseconds, and so is the value it is subtracted from, so both are wall-clock readings. A time sync or a manual change during the load can move that clock backwards, and the difference then drops below zero. Nothing in either method checks for this, so a negative number goes straight to the latency metric, where it can only distort whatever is computed from it.

Take a successful load of 14 owners with start at 1000000, where the clock reads 1000250 when reporting begins and the count increment happens to take 5 ms. The present lines count the load with an owner count of 10 and record a latency of 255. The new lines count it the same way and record 250. Now suppose the clock was set back and reads 999400 at that point, with the increment taking no measurable time. Today the load is counted and -600 is recorded; afterwards it is counted and no latency is recorded. A failed load behaves the same way in both cases, with the exception name as status and -1 as the count.

I want the fix in one place, because applying it separately to onFailure and onSuccess would leave two copies of a rule that is now slightly subtle. A private reportLoad takes the status and the owner count, reads the clock as its first step, increments the count, and records the latency only if it is not negative. The two callbacks keep just what is specific to them: naming the exception in one, capping the size in the other. In the failure path the exception name is still worked out before the clock is read, as it is now. I expect that to be cheap, and it keeps the shared method's inputs down to two plain values.

A monotonic clock would be the more thorough cure, since it cannot run backwards. But start is documented as epoch milliseconds and is handed to the constructor, so switching would change what the creator of this object has to pass, and that reaches beyond this class. I also considered clamping negative values to zero. That would invent an instant load that never happened and pull the distribution down, whereas leaving the sample out is honest about not knowing. A forward jump of the clock still inflates the latency, and I can't tell that apart from a slow load here, so I leave it alone.

One visible consequence is that the number of latency samples can now fall slightly below the load count. Anyone who treats the two as equal should know that, so I say it in the header comment and in the comment on start. A difference of exactly zero is a legitimate very fast load and is still recorded. The order also stays: count first, then latency.

A test should pin down a few things. With start in the past, each outcome should give one count and one latency sample with matching tags. With start well in the future, each outcome should still give one count but no latency sample. On success, 14 owners should be reported as 10 and 3 as 3, and a failure should carry -1.

@@ -2,6 +2,7 @@
  * Reports the outcome of one owners-load future as metrics on the owning loader's streamz object.
  * On either outcome it increments a load count and then records elapsed latency, both tagged with
  * the variant name, a status, an owner count, the loader's package name and the cached flag.
+ * A load whose latency comes out negative is counted but gets no latency sample.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -16,7 +17,8 @@
     final boolean loadCached;
     /**
      * Epoch milliseconds taken before the load; latency is the current epoch milliseconds minus
-     * this value.
+     * this value. Both are wall-clock readings, so the difference is negative if the clock was set
+     * back far enough during the load; no latency is recorded then.
      */
     final long start;
     final StreamzOwnersLoader owner;
@@ -34,26 +36,28 @@
     public final void onFailure(Throwable th) {
         // On failure, the exception name becomes the status, and -1 is passed in place of an owner
         // count.
-        String exceptionName = MapStateHelper.getExceptionName(th);
-        StreamzOwnersLoader streamzOwnersLoader = this.owner;
-        ((SystemHealthCapture) streamzOwnersLoader.StreamzOwnersLoader$ar$oneGoogleStreamz).incrementLoadOwnersCount(this.variantName,
-                exceptionName, -1, (String) streamzOwnersLoader.StreamzOwnersLoader$ar$packageName, this.loadCached);
-        ((SystemHealthCapture) this.owner.StreamzOwnersLoader$ar$oneGoogleStreamz).recordLoadOwnersLatency(
-                Instant.now().toEpochMilli() - this.start, this.variantName,
-                exceptionName, -1, (String) this.owner.StreamzOwnersLoader$ar$packageName,
-                this.loadCached);
+        reportLoad(MapStateHelper.getExceptionName(th), -1);
     }
 
     @Override
     public final void onSuccess(Object owners) {
         // Caps the reported count at 10, so 14 owners report 10 and 3 report 3.
         int min = Math.min(((ImmutableList) owners).size(), 10);
-        StreamzOwnersLoader streamzOwnersLoader = this.owner;
-        ((SystemHealthCapture) streamzOwnersLoader.StreamzOwnersLoader$ar$oneGoogleStreamz).incrementLoadOwnersCount(
-                this.variantName, "OK", min, (String) streamzOwnersLoader.StreamzOwnersLoader$ar$packageName,
+        reportLoad("OK", min);
+    }
+
+    /** Counts one finished load, then records its latency under the same tags. */
+    private void reportLoad(String status, int ownerCount) {
+        // Read the clock first, so that the time spent counting is not part of the latency.
+        long latencyMillis = Instant.now().toEpochMilli() - this.start;
+        SystemHealthCapture streamz = (SystemHealthCapture) this.owner.StreamzOwnersLoader$ar$oneGoogleStreamz;
+        String packageName = (String) this.owner.StreamzOwnersLoader$ar$packageName;
+        streamz.incrementLoadOwnersCount(this.variantName, status, ownerCount, packageName,
                 this.loadCached);
-        ((SystemHealthCapture) this.owner.StreamzOwnersLoader$ar$oneGoogleStreamz).recordLoadOwnersLatency(
-                Instant.now().toEpochMilli() - this.start, this.variantName, "OK", min,
-                (String) this.owner.StreamzOwnersLoader$ar$packageName, this.loadCached);
+        // A negative value means the clock was set back during the load, so the latency is unknown.
+        if (latencyMillis >= 0) {
+            streamz.recordLoadOwnersLatency(latencyMillis, this.variantName, status, ownerCount,
+                    packageName, this.loadCached);
+        }
     }
 }
